The splash tests prove the happy path but leave its guarantees loosely pinned. Nothing checks that launching shows no dialog and opens nothing, or that the chapter list stays closed while the dialog is up. Nothing checks that a back press leaves the dialog in place, or that the wait opens the chapter list exactly once rather than at least once. After returning from the chapter list, only the button's enabled state is checked, not that a second tap works again. A recreated screen is not checked for a usable button either. These checks should be added so regressions in the gating show up.

Today the test class has three cases. The first reads the launcher intent and checks that the button is enabled, reads "Start", and that the ad slot is an AdView. The second taps the button, checks that it is disabled and that a dialog that cannot be cancelled appears, and checks that a second tap adds no second dialog. It then drains the paused executor, idles the main looper, and checks that the dialog is gone and that the next started activity is MainActivity. The third recreates the activity during the wait and checks that the old dialog goes down and that MainActivity still opens.

The weak spots all concern what does not happen. The whole point of the splash is that the user is held behind the dialog until the wait ends. Yet no assertion shows that the chapter list is not opened early. The tap test only reads the started activity after runAll and idle. A splash that started MainActivity straight from the click, and also ran the wait, would pass. So would one that started it twice, because getNextStartedActivity pops only the first queued intent and nobody asks whether a second one follows.

Cancelability is checked only as a flag through shadowOf(dialog).isCancelable(). The behaviour a user sees is that pressing back while the dialog is up does nothing. Calling dialog.onBackPressed() on a dialog that is not cancelable is a no-op in the framework. Asserting that the dialog is still showing afterwards, and that nothing has been started, checks the same guarantee from the user's side.

The paused executor also lets me state a fact the current tests only imply. Idling the main looper by itself must not end the wait, because the background part never runs until runAll. A dedicated case can tap, idle, and check that the dialog is still showing, the button still disabled, and no activity started. It can then press back and check the same again. Only after runAll plus idle should the dialog close and the chapter list open. That case goes after the tap test, so it reads as the strict version of the gating rule that the tap test exercises loosely.

To pin "exactly once" I want one small helper. It reads the next started intent, asserts its component is MainActivity, and then asserts that the following getNextStartedActivity() returns null. Both existing completion checks read the same two lines, so they switch to this helper. That only tightens them: the MainActivity assertion is still there, with the extra null check after it. It needs assertNull, which the imports do not yet bring in, so I add that static import next to the others.

The end of the tap test already takes the activity through pause, stop, restart, start and resume, and checks that the button is enabled again. Enabled is necessary but not enough. Coming back from the chapter list, a second tap has to go through the whole cycle again: a fresh dialog showing, the button disabled, and after runAll and idle the dialog closed and MainActivity opened once more. I reuse the same button reference because the controller keeps the same activity instance across those lifecycle calls. I read the second dialog through ShadowDialog.getLatestDialog() rather than counting shown dialogs, since the count would depend on whether the splash reuses one dialog object. The first-round assertion through the helper also consumes the first start, so the second helper call really sees only the second round.

Inside the tap test I also add a null check right after the second tap and the dialog count. At that point the dialog is up and the executor has not run, so no activity should have been started. That puts the gating check into the main flow as well as the dedicated case.

The launcher test gains two checks that belong to its job of showing the screen at rest. ShadowDialog.getShownDialogs() should be empty, so nothing pops up before the user taps. shadowOf(splash).getNextStartedActivity() should be null, so the splash does not skip itself. I also assert button.hasOnClickListeners(). That holds whether the click is wired in code or through the layout's onClick attribute, and it makes the "Start" button more than a label.

For the recreation case, the current lines check only that the old dialog goes down and that the chapter list still opens. Before the wait is drained I add a null check, so recreation itself does not start anything. I also read the button from controller.get(), which after recreate is the new instance, and check that it is enabled and reads "Start". A disabled button carried over would leave the user stuck on a screen with nothing to tap. The final check moves to the helper, and the existing comment about querying the old splash stays true. I deliberately do not make per-instance claims about started activities. The Robolectric shadow probably records starts for the application as a whole rather than per activity, so such a claim would prove nothing.

As a worked example, take the new dedicated case. Under the present code there is no equivalent. Under the new lines, tap then idle gives dialog.isShowing() true, button.isEnabled() false and getNextStartedActivity() null. onBackPressed() then idle gives the same three results. runAll then idle gives isShowing() false, the next started intent naming MainActivity, and a following read of null. For the tap test, the present code passes if the click handler also starts MainActivity directly. The new null check right after the second tap would then get a non-null intent and fail, which is the regression I want caught.

The header comment lists what the tests check, so I extend it. It should say that idling and back presses do not end the wait, that the chapter list opens once, and that a returning user can start again. Otherwise the summary would understate the class.

No existing assertion is dropped or loosened. The @Before override of the AsyncTask executor is untouched, so each test still gets its own paused executor. ShadowDialog state is reset by Robolectric between tests, so the empty-dialog check in the launcher case does not depend on test order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the splash screen. They check that the launcher opens it, and that a tap
  * disables the button, shows a dialog that cannot be cancelled and, once the wait ends, opens the
- * chapter list. The wait runs on the paused executor and only finishes when a test calls runAll
- * and then idles the main looper.
+ * chapter list exactly once. Neither idling nor a back press ends the wait early, and a user who
+ * comes back to the splash can start it again. The wait runs on the paused executor and only
+ * finishes when a test calls runAll and then idles the main looper.
  */
 package ahsan.khilji.maths3oxfordkeybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,12 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         Button button = splash.findViewById(R.id.click_imageBtn);
         assertTrue(button.isEnabled());
+        assertTrue(button.hasOnClickListeners());
         assertEquals("Start", button.getText().toString());
         assertTrue(splash.findViewById(R.id.adView) instanceof AdView);
+        // At rest the splash shows no dialog and does not skip itself.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,17 +80,54 @@
         // The button is now disabled, so this second tap is ignored and no second dialog appears.
         tap(button);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // While the dialog is up nothing has been opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         executor.runAll();
         // Order matters: runAll finishes the background wait, and only the idle runs its
         // main-thread completion, which closes the dialog and starts the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChapterListOnce(splash);
 
         controller.pause().stop().restart().start().resume();
         assertTrue(button.isEnabled());
+
+        // Back on the splash, a second tap must go through the same wait again.
+        tap(button);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(button.isEnabled());
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertOpensChapterListOnce(splash);
+    }
+
+    @Test
+    public void onlyTheEndOfTheWaitClosesTheDialogAndOpensTheChapterList() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Button button = splash.findViewById(R.id.click_imageBtn);
+        tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Idling the main looper alone runs nothing from the paused executor, so the wait has not
+        // ended and the splash must still be holding the user back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(button.isEnabled());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The dialog cannot be cancelled, so a back press leaves it up and opens nothing early.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertOpensChapterListOnce(splash);
     }
 
     @Test
@@ -99,10 +142,15 @@
         // queried below.
         controller.recreate();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The new instance starts over with its own button ready, not the disabled one of the
+        // instance it replaced.
+        Button fresh = controller.get().findViewById(R.id.click_imageBtn);
+        assertTrue(fresh.isEnabled());
+        assertEquals("Start", fresh.getText().toString());
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChapterListOnce(splash);
     }
 
     /** A finger's tap, which, unlike performClick, a disabled button ignores. */
@@ -114,4 +162,11 @@
         // before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the wait opened the chapter list, and that it did so only once. */
+    private static void assertOpensChapterListOnce(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
